Rendering markdown currently throws when the app theme lacks one of the colours used for code or links, so one missing attribute costs the reader the entire text. Such text should still render, with only the missing colour left out and everything else styled as before. The missing colour should still be reported by name in the device log so the theme can be fixed.

Three colours are looked up while text is being styled: the inline code background, the code text colour and the link colour. Each lookup goes through MaterialColors.getColor with a message such as "Couldn't find colorCode color", and the comment on the inline code handler says outright that this call throws when the theme lacks the attribute. Nothing around these lookups catches the exception, so a purely decorative problem aborts the walk and the caller gets no text at all. That is a poor trade for content whose meaning lies in the words.

I want one small helper that all three lookups share. It makes the same getColor call with the same message, catches the IllegalArgumentException that the Material library raises for an unresolved attribute, and returns Color.Unspecified. In a SpanStyle that value means "not set", so the text keeps whatever colour it inherits and no background is drawn. The getColor overload that takes a default integer looks tempting, but any integer is a real colour: black text would vanish on a dark theme, and a transparent foreground would hide the text altogether. I also keep the catch narrow, because a broader one would swallow unrelated resource failures.

Falling back silently would hide a genuine theme mistake, so the helper writes a warning with the existing wording and the exception attached. A text with many code spans repeats that warning for each lookup. I accept that, since it only happens while the theme is incomplete and remembering what has been reported would add state to what are plain functions.

Take the input `ls` in backticks with a theme that defines colorCode but not colorCodeBackground. Today the lookup throws and no output exists. With the helper, the text is " ls " in the code colour and monospace, with no background, because merging an unspecified background onto the code style leaves that style's own values in place. With a theme that lacks only textLinkColor, a link labelled "docs" fails today; afterwards the word "docs" appears in the surrounding text colour. It then looks like ordinary text, which is a loss, but a smaller one than losing the message. When all attributes are present, getColor receives the same context and attribute and its result is wrapped in Color as now, so the styling is the same.

The comment about throwing becomes false and has to describe the fallback instead. A test should render inline code, a code block and a link under a theme without these attributes, and check that the text survives, that the affected spans carry Color.Unspecified and that code is still monospace. A second case with a complete theme should pin the resolved colours, so the fallback cannot mask a working lookup. Anything that relies on the exception to detect a broken theme would have to watch the log instead; I think that is unlikely, but it is worth checking.

@@ -10,6 +10,7 @@
 package com.fennotra.android.apps.main.core.text.textProcessing
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
@@ -194,8 +195,8 @@
 
 /**
  * Pads the literal with one space on each side, inside the styled range, so the background extends
- * past the code: `x` becomes " x ". MaterialColors.getColor throws with the given message if the
- * theme lacks the attribute.
+ * past the code: `x` becomes " x ". If the theme lacks the background attribute, the padding stays
+ * and only the background is left out.
  */
 private fun renderInlineCode(
     result: Result,
@@ -212,11 +213,7 @@
     result.builder.addStyle(
         colorCodeStyle(context).merge(
             SpanStyle(
-                background = MaterialColors.getColor(
-                    context,
-                    AttrIds.colorCodeBackground,
-                    "Couldn't find colorCodeBackground color"
-                ).let(::Color)
+                background = themeColor(context, AttrIds.colorCodeBackground, "colorCodeBackground")
             )
         ),
         start,
@@ -230,10 +227,23 @@
  * Shared by inline and block code so both use the theme's code color in monospace.
  */
 private fun colorCodeStyle(context: Context) = SpanStyle(
-    color = MaterialColors.getColor(context, AttrIds.colorCode, "Couldn't find colorCode color")
-        .let(::Color),
+    color = themeColor(context, AttrIds.colorCode, "colorCode"),
     fontFamily = FontFamily.Monospace
 )
+
+/**
+ * Resolves a theme color. A missing attribute is logged and gives Color.Unspecified, which a
+ * SpanStyle treats as not set, so an incomplete theme costs a color and not the whole text.
+ */
+private fun themeColor(context: Context, attr: Int, name: String): Color {
+    val message = "Couldn't find $name color"
+    return try {
+        MaterialColors.getColor(context, attr, message).let(::Color)
+    } catch (e: IllegalArgumentException) {
+        Log.w("MarkdownRenderer", message, e)
+        Color.Unspecified
+    }
+}
 
 private fun renderFencedCodeBlock(
     result: Result,
@@ -282,12 +292,7 @@
 
     result.builder.addStyle(
         SpanStyle(
-            color = MaterialColors.getColor(
-                context,
-                AttrIds.textLinkColor,
-                "Couldn't find textLinkColor color"
-            )
-                .let(::Color)
+            color = themeColor(context, AttrIds.textLinkColor, "textLinkColor")
         ),
         start,
         end
